The meeting details list is built in one long method that does everything at once: it splits contacts, adds documents, and sorts the SIP dial-in numbers with a hand-written two-pass insertion loop. Inside that loop a local list shadows the fragment's own `entries` field. The ordering rules are only explained through worked examples in comments, which makes the list risky to change.

I'd like the list building reorganised into one clearly separated step per section, with the SIP ordering rule written down once. The list shown for any meeting must stay exactly the same, including where duplicate numbers land.

Today `rebuildEntries` does its guard and `entries.clear()`, then one block under `if (meetingWall != null)` does everything. It splits `getListInvited()` into leaders and participants, with the owner first. It adds the time header and row, the contact headers with their counts, the documents header and the two document loops, and the details header and `MeetingItem` row. Last comes the whole SIP section. All of this sits in one method of roughly a hundred lines.

The SIP part is the hardest to follow. For each `InvitationPhone` it fetches or creates a language bucket in a `TreeMap`. It then declares a local `ArrayList<SipUri> entries` that hides the `entries` field the rest of the method appends to. After that it runs two `while` loops.

The first loop runs only for non-SIP formats and skips the leading run of `SIP_URI` entries. The second loop advances while the bucket entry is in the same format group and the new phone compares greater. Both loops call `sortedList.get(language)` again on every test, even though the local already holds that bucket.

The rule the loops enforce is never stated. It is only shown through examples in comments: [y, x] plus SIP "z" gives [y, z, x], and plus other "a" gives [y, a, x]. Anyone who touches the insertion has to reverse-engineer the rule from those examples. Anyone who touches the surrounding code has to keep in mind that `entries` means two different lists depending on the line.

The rule itself is simple once written as a comparison. If two entries differ in whether their format is `SIP_URI`, the SIP one comes first. Otherwise they compare by phone with `String.compareTo`, which is case-sensitive and lexicographic.

Every bucket is built by these insertions alone, starting from empty, so each bucket is always sorted under that comparison. Given that, both loops together find the first index whose entry does not sort strictly before the new one.

For a new SIP phone, the loop passes SIP entries with smaller phones. It stops at a SIP entry with an equal or larger phone, or at the first non-SIP entry. For a new non-SIP phone, it passes every SIP entry and then the non-SIP entries with smaller phones. That matches a comparator returning a positive value exactly where the old conditions kept advancing.

So I plan a `Comparator<SipUri>` constant that states the rule once, with its comment. I also want a small `insertSipUri` that advances while `compare(new, existing) > 0` and then inserts. The format test moves into `isSipUriFormat`, so the `"SIP_URI"` literal lives in one place.

The tempting alternative is to drop the insertion and call `Collections.sort` on each bucket after collecting it. I am rejecting that on purpose. The current loops stop on an equal phone, so a later duplicate lands before the earlier one. A stable sort would keep input order and flip every pair of duplicate numbers. Keeping an insertion that stops at `compare <= 0` keeps that behaviour without any trick.

The rest of the method splits along the sections the order comment already names. `addTimeSection` adds the time header and the meeting row. `addContactSections` builds the leader and participant lists exactly as now: the owner first, null invitees skipped, and participants only when there are any. It emits each list through `addContactSection`, which writes the title, then " (", the size and ")", then the contacts. That is the same text the old concatenation produced.

`addDocumentSection` keeps the current quirks on purpose. The header still depends only on `getListDocuments()`, ready documents are still marked `READY` before being added, and documents under creation still follow without a header of their own. I fetch `getMeetingItem()` once there instead of three times; it is probably a plain getter returning the same object. `addDetailsSection` adds the details header and the `MeetingItem` row.

`addSipSection` returns early when the user has no invitation phones, which replaces the old wrapping `if`. It keeps `getResources().getString(R.string.sipuri_title)` as before. It looks up the bucket once per phone into a local called `bucket`, so nothing shadows the field any more. Finally it walks the `TreeMap` entries to emit a `SipUriLanguage` row followed by the bucket's contents.

A null language still reaches `TreeMap.get` first and throws just as before, so that comment stays. The worked-example comments about scan positions describe the removed loops, so I fold their meaning into the comparator and insertion comments instead.

One ordering detail changed. The time header and row are now appended before `getListInvited()` is read, where before the contact lists were built first. Only the output order matters, and it is unchanged: time, leaders, participants, documents, details, SIP. `rebuildEntries` still clears, appends and notifies the adapter as before, so the adapter and `StageDisplayed`, which calls `setContent` on a fresh fragment, see the same list. The only new import is `java.util.Comparator`.

Here is a worked example with one language and phones arriving as x (other), y (SIP), z (SIP), a (other). Under the current loops this gives [x], then [y, x], then [y, z, x], then [y, z, a, x]. Under the new insertion, y against x differs in group with y SIP, so compare is negative and y goes in at 0. z passes y (z > y) and stops at x, which is non-SIP. a passes y and z, which are SIP, and stops at x because a < x. The result is again [y, z, a, x].

For duplicates, take two SIP entries p then q with the same phone "5". Old and new both stop at p when inserting q, giving [q, p].

A test should pin down three things: the full entry order for a meeting with owner, leaders, participants and both kinds of documents; mixed-format SIP buckets across two languages; and the duplicate-phone case, where the later entry must come first.

@@ -31,6 +31,7 @@
 import com.lorrero.otc.infra.mw_proxy.OtcObserver;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -39,6 +40,24 @@
 						implements IMultiSelectContainer, MeetingMgr.MeetingMgrObserver {
 
 	private static final String LOG_TAG = "DetailsMeetingFragment";
+	
+	/**
+	 * Order of the SIP numbers inside one language: SIP_URI phones come before every other format,
+	 * and within the same format group phones follow String.compareTo (case-sensitive,
+	 * lexicographic).
+	 */
+	private static final Comparator<SipUri> SIP_URI_ORDER = new Comparator<SipUri>() {
+
+		@Override
+		public int compare(SipUri lhs, SipUri rhs) {
+			boolean lhsSip = isSipUriFormat(lhs.getInvitationPhone().getFormat());
+			boolean rhsSip = isSipUriFormat(rhs.getInvitationPhone().getFormat());
+			if (lhsSip != rhsSip) {
+				return lhsSip ? -1 : 1;
+			}
+			return lhs.getInvitationPhone().getPhone().compareTo(rhs.getInvitationPhone().getPhone());
+		}
+	};
 	
 	private IMultiSelectListener multiSelectListener;
 	
@@ -147,118 +166,130 @@
 		}
 		entries.clear();
 		if (meetingWall != null) {
-			ArrayList<Contact> listLeader = new ArrayList<Contact>();
-			ArrayList<Contact> listParticipant = new ArrayList<Contact>();
-			
-			// The owner always heads the leaders, ahead of invited leaders, and null invitees are
-			// skipped; with two invited leaders the header count reads 3.
-			listLeader.add(meetingWall.getOwner());
-			
-			for (MeetingContact c : meetingWall.getListInvited()) {
-				
-				if (c == null) {
-					continue;
-				}
-				
-				if (c.isLeader()) {
-					listLeader.add(c.getContact());
-				} else {
-					listParticipant.add(c.getContact());
-				}
-			}
-			
 			// Resulting order: time header, time row, leaders, participants if any, documents,
 			// details header and MeetingItem row, then SIP numbers grouped by language.
-			entries.add(getString(R.string.details_meeting_time_info));
-			entries.add(meetingWall);
-			entries.add(getString(R.string.leaders)+" ("+listLeader.size()+")");
-			for (Contact leader : listLeader) {
-				entries.add(leader);
-			}
-			if(listParticipant.size() > 0){
-				entries.add(getString(R.string.details_meeting_participants)+" ("+listParticipant.size()+")");
-				for (Contact Participant : listParticipant) {
-					entries.add(Participant);
-				}
-			}
-			// The documents header depends only on the ready list, so documents under creation are
-			// appended without a header when that list is empty.
-			if (!meetingWall.getMeetingItem().getListDocuments().isEmpty()) entries.add(getString(R.string.details_meeting_documents));
-			
-			for (Document d : meetingWall.getMeetingItem().getListDocuments()) {
-				if (d != null) {
-					// Every document in the meeting's main list is marked READY before it is
-					// shown, unlike those still under creation.
-					d.setStatus(Document.DocStatus.READY);
-					entries.add(d);
-				}
-			}
-			for (Document d : meetingWall.getMeetingItem().getDocumentsUnderCreation()) {
-				if (d != null) {
-					entries.add(d);
-				}
-			}
-			entries.add(getString(R.string.details_meeting_details));
-			entries.add(meetingWall.getMeetingItem());
-			
-			SystemParameters systemParam = OtcApplication.getInstance().getUser_2().getSystemParameters();
-			// The SIP section is added only when the current user's system parameters list
-			// invitation phones.
-			if (!systemParam.getInvitationPhones().isEmpty()) {
-				entries.add(getResources().getString(R.string.sipuri_title));
-				// A null language would make the TreeMap lookup throw NullPointerException,
-				// because the map uses natural ordering.
-				Map<String, ArrayList<SipUri>> sortedList = new TreeMap<String, ArrayList<SipUri>>();
-				for (SystemParameters.InvitationPhone IP : systemParam.getInvitationPhones()) {
-					String language = IP.getLanguage();
-					
-					// create new language bucket if not already present
-					if (sortedList.get(language) == null) {
-						sortedList.put(language, new ArrayList<SipUri>());
-					}
-					
-					// This local list shadows the entries field inside the loop; both scans below
-					// work on the language bucket.
-					ArrayList<SipUri> entries = sortedList.get(language);
-					// SIP_URI phones scan from position 0: for the bucket [y (SIP), x (other)], a
-					// new SIP "z" passes y, stops at x, and gives [y, z, x].
-					int i = 0;
-					
-					// if SIP_URI we make sure all SIP_URI are listed first, (but still in alphabetic order)
-					if (IP.getFormat().equals("SIP_URI") == false) {
-						// Other formats start their search after the leading run of SIP_URI
-						// entries. Example: bucket [y (SIP), x (other)], new other "a": skip y
-						// (i=1), "a" < "x" stops, giving [y, a, x].
-						while (i < entries.size() && sortedList.get(language).get(i).getInvitationPhone().getFormat().equals("SIP_URI")) {
-							i++;
-						}
-					}
-					
-					// now we try to find a place based on alphabetical order, within the same format group
-					while (i < entries.size() && sortedList.get(language).get(i).getInvitationPhone().getFormat().equals("SIP_URI") == IP.getFormat().equals("SIP_URI") && IP.getPhone().compareTo(sortedList.get(language).get(i).getInvitationPhone().getPhone()) > 0) {
-						// String.compareTo is case-sensitive and lexicographic, and an equal phone
-						// stops the scan, so a duplicate lands before the existing entry.
-						i++;
-					}
-					
-					// insert at the found position so every bucket stays sorted
-					sortedList.get(language).add(i, new SipUri(IP));
-				}
-				
-				// the map keeps languages in alphabetical order; add each bucket to our entries
-				for (String key : sortedList.keySet()) {
-					// Each language gets a SipUriLanguage entry rather than a String, so the
-					// adapter draws it as a language row, not a section header.
-					entries.add(new SipUriLanguage(key));
-					for (SipUri sip : sortedList.get(key)) {
-						entries.add(sip);
-					}
-				}
-			}
+			addTimeSection();
+			addContactSections();
+			addDocumentSection();
+			addDetailsSection();
+			addSipSection();
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/** Time header followed by the meeting row itself. */
+	private void addTimeSection() {
+		entries.add(getString(R.string.details_meeting_time_info));
+		entries.add(meetingWall);
+	}
+	
+	private void addContactSections() {
+		ArrayList<Contact> listLeader = new ArrayList<Contact>();
+		ArrayList<Contact> listParticipant = new ArrayList<Contact>();
+		
+		// The owner always heads the leaders, ahead of invited leaders, and null invitees are
+		// skipped; with two invited leaders the header count reads 3.
+		listLeader.add(meetingWall.getOwner());
+		
+		for (MeetingContact c : meetingWall.getListInvited()) {
+			if (c == null) {
+				continue;
+			}
+			if (c.isLeader()) {
+				listLeader.add(c.getContact());
+			} else {
+				listParticipant.add(c.getContact());
+			}
+		}
+		
+		addContactSection(getString(R.string.leaders), listLeader);
+		if (listParticipant.size() > 0) {
+			addContactSection(getString(R.string.details_meeting_participants), listParticipant);
+		}
+	}
+	
+	/** Header reading "title (count)" followed by the contacts in list order. */
+	private void addContactSection(String title, List<Contact> contacts) {
+		entries.add(title + " (" + contacts.size() + ")");
+		entries.addAll(contacts);
+	}
+	
+	private void addDocumentSection() {
+		MeetingItem meetingItem = meetingWall.getMeetingItem();
+		// The documents header depends only on the ready list, so documents under creation are
+		// appended without a header when that list is empty.
+		if (!meetingItem.getListDocuments().isEmpty()) {
+			entries.add(getString(R.string.details_meeting_documents));
+		}
+		for (Document d : meetingItem.getListDocuments()) {
+			if (d != null) {
+				// Every document in the meeting's main list is marked READY before it is
+				// shown, unlike those still under creation.
+				d.setStatus(Document.DocStatus.READY);
+				entries.add(d);
+			}
+		}
+		for (Document d : meetingItem.getDocumentsUnderCreation()) {
+			if (d != null) {
+				entries.add(d);
+			}
+		}
+	}
+	
+	private void addDetailsSection() {
+		entries.add(getString(R.string.details_meeting_details));
+		entries.add(meetingWall.getMeetingItem());
+	}
+	
+	private void addSipSection() {
+		SystemParameters systemParam = OtcApplication.getInstance().getUser_2().getSystemParameters();
+		// The SIP section is added only when the current user's system parameters list
+		// invitation phones.
+		if (systemParam.getInvitationPhones().isEmpty()) {
+			return;
+		}
+		entries.add(getResources().getString(R.string.sipuri_title));
+		// A null language would make the TreeMap lookup throw NullPointerException,
+		// because the map uses natural ordering.
+		Map<String, ArrayList<SipUri>> sortedList = new TreeMap<String, ArrayList<SipUri>>();
+		for (SystemParameters.InvitationPhone IP : systemParam.getInvitationPhones()) {
+			String language = IP.getLanguage();
+			ArrayList<SipUri> bucket = sortedList.get(language);
+			// create new language bucket if not already present
+			if (bucket == null) {
+				bucket = new ArrayList<SipUri>();
+				sortedList.put(language, bucket);
+			}
+			insertSipUri(bucket, new SipUri(IP));
+		}
+		
+		// the map keeps languages in alphabetical order; add each bucket to our entries
+		for (Map.Entry<String, ArrayList<SipUri>> languageBucket : sortedList.entrySet()) {
+			// Each language gets a SipUriLanguage entry rather than a String, so the
+			// adapter draws it as a language row, not a section header.
+			entries.add(new SipUriLanguage(languageBucket.getKey()));
+			entries.addAll(languageBucket.getValue());
+		}
+	}
+	
+	/**
+	 * Inserts at the first position whose entry does not sort before the new one under
+	 * SIP_URI_ORDER, so every bucket stays sorted. An equal phone stops the scan, so a duplicate
+	 * lands before the existing entry: for [y (SIP), x (other)], a new SIP "z" gives [y, z, x] and
+	 * a new other "a" gives [y, a, x].
+	 */
+	private static void insertSipUri(ArrayList<SipUri> bucket, SipUri sip) {
+		int i = 0;
+		while (i < bucket.size() && SIP_URI_ORDER.compare(sip, bucket.get(i)) > 0) {
+			i++;
+		}
+		bucket.add(i, sip);
+	}
+	
+	private static boolean isSipUriFormat(String format) {
+		return format.equals("SIP_URI");
 	}
 	
 	@Override
